Sharing a picture to QQ or Qzone can fail without anyone noticing. If the file is missing, cannot be copied, or the app is not installed, nothing happens and the caller is told nothing, although the class comment promises that both cases are reported as errors. Link shares already report a missing app. Callers should be able to learn of a failed picture share in the same way, while existing calls keep working as they are. A picture share that never opens the app should also not leave its copy of the picture behind in the user's gallery.

The class comment says that a missing app, or a picture that cannot be read, is reported as an error. For links this holds as far as the app goes: shareText looks at what start returns and calls onError2 when a listener is there. For pictures it does not hold at all. shareImageToQQ and shareLocalImageToQQ take only an activity and a path, so there is nobody to report to, and shareImage simply returns on every failure.

There are four silent ways out in shareImage. The path is empty or the file does not exist; insertImage throws; insertImage gives back null; and start returns false, which is ignored. A user who taps the share button sees the same thing in all four cases, namely nothing, and the calling code cannot put up a message because it does not know either.

The last of these has a second effect. The picture is not handed over by its path but through MediaStore: insertImage puts a copy into the gallery and the intent carries the address of that copy. The copy has to exist before the intent is sent. When the app then turns out to be missing, the copy stays. Every further tap adds another one, so a user without the app slowly collects duplicates of a picture that was never shared.

Two examples make this concrete. With the path "/sdcard/missing.png" and no such file, the present code fails the exists() check and returns. In the new code the copy step gives null, and a listener gets onError2 once. With a readable picture and no QQ app, insertImage might return "content://media/external/images/media/57". At present that entry stays and the false from start is dropped. Afterwards entry 57 is deleted again and onError2 is called once.

For the reporting I reuse ShareListener, because link shares already use it and its onError2 means just this. The other choice would be a boolean return value on the picture methods. That would be smaller, but it would give the class two ways of telling the same news, and a dialog that offers both links and pictures would have to handle each differently. One listener type lets it treat them alike.

The existing two-argument methods have to stay. The share helper in the program calls both of them with an activity and a path, and those calls must go on compiling and behaving quietly. So each gets a sibling that also takes a listener, and the old form passes null. A null listener is already acceptable for links, and it stays so here; the check for it moves into one small helper, reportError, which shareText uses too, so that the rule lives in one place.

For the stray copy I considered asking the package manager first whether the app is there, and copying only then. That would save the copying in the failing case. But newer Android versions hide other packages from such queries unless the manifest declares them, so an installed app could look missing and a share that works today would stop working. Trying to open the app and cleaning up afterwards relies only on the answer start already gives, and that answer comes from the attempt itself.

I delete the copy only when the app did not open. After a successful start the receiving app reads the picture at some moment of its own choosing, and it sends no answer back, so there is no safe point at which to remove it. The copy therefore stays in the gallery after a share that went through, exactly as now. The class comment should say so, since the copy is something a user can notice.

The deletion can itself fail, for instance if the provider refuses it. That must not turn a share that failed politely into a crash, so runtime exceptions from it are swallowed. The result for the caller is the same in either case: the share did not happen, and onError2 says so. I also delete before I report, so that a listener which offers a retry straight away starts from a clean gallery, and a listener that throws does not prevent the cleanup.

Splitting the copying out of shareImage makes the failure handling easier to follow. One method answers with the address of the copy or null, and shareImage has just two places where it can fail. A null activity needs some care. Today it reaches insertImage's argument, throws there, and is caught by the broad catch, so nothing happens. I test for it up front instead: without a listener it is still silent, and with one it now counts as an error, as it does for links, where start returns false for a null activity.

The timing of the call is worth stating as well. All the work runs on the calling thread, so onError2 arrives before the share method returns. That is already the case for links, and I keep it for pictures. Nothing new calls onComplete or onCancel, because opening the app says nothing about whether the user really sent the picture; claiming completion there would be a guess.

A test should pin down the failure cases with a counting listener: an empty path, a path with no file, and a null activity each give exactly one onError2. With a readable picture and a start that throws ActivityNotFoundException, it should see one onError2 and no new gallery entry. With a start that works, it should see no listener call and the copy still in place. The same failures through the two-argument methods should pass quietly, and a link share without the app should still report once.

@@ -11,8 +11,9 @@
 
 /**
  * QQ and Qzone sharing, through the QQ apps: links and pictures are handed to them with share
- * intents. A missing app (or a picture that cannot be read) is reported as an error; the QQ apps
- * give no answer back, so nothing reports completion.
+ * intents. A missing app (or a picture that cannot be read) is reported as an error to the listener,
+ * if one is given; the QQ apps give no answer back, so nothing reports completion. A picture is
+ * handed over as a copy in the gallery, which stays there unless the app could not be opened.
  */
 public class TencentShareApi {
 
@@ -21,6 +22,7 @@
 
     /** The outcome of a share. */
     public interface ShareListener {
+        /** Nothing was shared; called before the share method returns. */
         void onError2();
 
         void onCancel();
@@ -39,12 +41,22 @@
 
     /** Shares the picture at path (a file) with a QQ friend. */
     public static void shareImageToQQ(Activity activity, String path) {
-        shareImage(activity, QQ_PACKAGE, path);
+        shareImageToQQ(activity, path, null);
+    }
+
+    /** Shares the picture at path (a file) with a QQ friend; the listener (may be null) hears of a failure. */
+    public static void shareImageToQQ(Activity activity, String path, ShareListener listener) {
+        shareImage(activity, QQ_PACKAGE, path, listener);
     }
 
     /** Shares the picture at path (a file) to Qzone. */
     public static void shareLocalImageToQQ(Activity activity, String path) {
-        shareImage(activity, QZONE_PACKAGE, path);
+        shareLocalImageToQQ(activity, path, null);
+    }
+
+    /** Shares the picture at path (a file) to Qzone; the listener (may be null) hears of a failure. */
+    public static void shareLocalImageToQQ(Activity activity, String path, ShareListener listener) {
+        shareImage(activity, QZONE_PACKAGE, path, listener);
     }
 
     private static String join(String title, String description, String url) {
@@ -65,29 +77,38 @@
         intent.setPackage(pkg);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        if (!start(activity, intent) && listener != null) {
-            listener.onError2();
+        if (!start(activity, intent)) {
+            reportError(listener);
         }
     }
 
-    private static void shareImage(Activity activity, String pkg, String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return;
+    /** Puts a copy of the picture at path into the gallery; null if that is not possible. */
+    private static Uri copyToGallery(Activity activity, String path) {
+        if (activity == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
         }
-        String uri;
         try {
-            uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, new File(path).getName(), null);
+            String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, new File(path).getName(), null);
+            return uri == null ? null : Uri.parse(uri);
         } catch (Exception e) {
-            return;
+            return null;
         }
-        if (uri == null) {
+    }
+
+    private static void shareImage(Activity activity, String pkg, String path, ShareListener listener) {
+        Uri copy = copyToGallery(activity, path);
+        if (copy == null) {
+            reportError(listener);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(pkg);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-        start(activity, intent);
+        intent.putExtra(Intent.EXTRA_STREAM, copy);
+        if (!start(activity, intent)) {
+            deleteCopy(activity, copy);
+            reportError(listener);
+        }
     }
 
     private static boolean start(Activity activity, Intent intent) {
@@ -101,4 +122,19 @@
             return false;
         }
     }
+
+    /** Takes the copy out of the gallery again, after a share that did not open the app. */
+    private static void deleteCopy(Activity activity, Uri copy) {
+        try {
+            activity.getContentResolver().delete(copy, null, null);
+        } catch (RuntimeException e) {
+            // The copy stays behind; the share has failed either way.
+        }
+    }
+
+    private static void reportError(ShareListener listener) {
+        if (listener != null) {
+            listener.onError2();
+        }
+    }
 }
